RippleBackground keeps several things twice. Every start builds and configures a new animator, so "stopped" is expressed both by a missing animator and by one that is not running. The animator's current value is also copied into a field before drawing reads it. The defaults for the rb_ attributes are split between field declarations and the constructor, and the fill type is repeated. Simplify the class so that each of these lives in one place and the drawing of a single ring can be read by itself. Starting, stopping, defaults and the look of the rings must stay as they are.

I start with the animator, because most of the awkwardness follows from it. startRippleAnimation creates a ValueAnimator, gives it a duration, an endless repeat count, a linear interpolator and an update listener, and starts it. stopRippleAnimation cancels it and sets the field to null. Nothing in that configuration depends on the moment of the start: the range is always 0 to 1, and the timing is always linear and endless.

The cost is that the field has two ways of saying the same thing. isRippleAnimationRunning has to test for null before it can ask isRunning, and stopRippleAnimation needs its own null check before it can cancel. Both checks exist only because the animator comes and goes. If one animator lives as long as the view, isRunning alone answers the question and cancel can be called directly.

The second duplicate is phase. The listener takes the animated value, stores it in the field and calls invalidate; onDraw then reads the field. The animator already holds that value and hands it out through getAnimatedValue. Since onDraw returns early when nothing is running, the only time the value matters is while the animator is there to be asked. So the field can go, the listener shrinks to a redraw request, and onDraw takes the value into a local after the running check.

I consider keeping the lazy creation and only dropping phase. That would leave the null checks, and onDraw would then read from a nullable field protected by a check inside another method, which is harder to follow than today. Creating the animator together with the view is the simpler arrangement, and a ValueAnimator that has not been started does no work per frame, so a view that never ripples pays only for the object.

Reusing an animator is ordinary use of the platform class: after cancel, start begins again from the first value. A sequence of start, stop, start gives two animator objects today, the second beginning at 0. With the single animator it is the same object both times, and the second run also begins at 0. An adapter view holder calls startRippleAnimation and stopRippleAnimation on this view, so repeated cycles are probably the normal case and not an exotic one.

The early return in startRippleAnimation becomes more important in a slightly different way. At present it prevents a second animator from running beside the first. With one animator there can be no second, but calling start on a running ValueAnimator would send it back to the beginning, and the rings would jump. The check therefore stays exactly as it is, and its comment has to change, because the reason it gives would no longer be true.

Duration needs some care. It is tempting to move setDuration into the constructor with the rest of the set-up, but setDuration throws on a negative value. Today that can only happen on a start; moved, it would happen while the view is being constructed, and a layout with a bad rb_duration would fail to inflate even if nobody ever starts the rings. I leave the call in startRippleAnimation, just before start, and say why in a comment, since otherwise it looks like an oversight waiting to be tidied.

Stopping a view that was never started also has to remain harmless. Now the null check covers it and the method goes on to invalidate. Cancelling a ValueAnimator that is not running has no visible effect, so the direct call is safe, and the invalidate after it is kept. The file's header says that detaching from the window stops the animator too, so this path is probably taken by views that never rippled at all.

The defaults are the next split. duration, rippleAmount and scale get 3000, 6 and 6f where they are declared, while the colour, stroke width, type and radius get theirs in the constructor. The comment there speaks of the defaults above, yet three of them are in another part of the class. Radius and stroke width depend on the display density, so the constructor is the natural home for the whole set. I move the three values next to the others. No code runs between field initialisation and the constructor body that would use them.

The type is a small case of the same thing. The local starts as TYPE_FILL, and the attribute lookup then passes TYPE_FILL again as its fallback, while the scale lookup just above passes the current value of its own variable. Passing type makes the lookup follow that pattern. The result is identical, because type still holds TYPE_FILL at that point. I keep the null check on attrs: obtainStyledAttributes would accept null, but it could then pick up theme values that a view created in code does not get today.

That leaves the drawing loop, which does two jobs: it staggers the rings over the cycle, and it turns one ring's position into an alpha and a radius. I separate the second job into a private method that takes the position. The loop then says only where each ring is, and the method says only how a ring at that place looks. The centre is worked out inside the method. That repeats two trivial divisions per ring, which is cheaper to read than two more parameters.

Working through values shows that the arithmetic is untouched. Take six rings, scale 6, a base alpha of 255, fading on, and an animated value of 0.9. Under the present lines ring 0 is at 0.9, so its alpha is 25 and its radius is 5.5 times the configured one. Ring 1 is at about 0.067, with alpha 238 and a radius of about 1.33 times. Under the new lines the loop computes the same 0.9 and 0.067, and the method applies the same two expressions, so the alphas and radii are the same as well.

I deliberately keep the order of the float operations, including the cast of i before the division and the cast to int after the multiplication. Rewriting them in a neater form could shift a rounded alpha by one, which is pointless in a change that promises no visible difference. The alpha is also still set on the shared paint immediately before each circle, so no ring inherits the fade of the one drawn before it.

A test should pin down the life cycle first: not running after construction, running after start, still running after a second start, not running after stop, and running again after another start. Stopping without ever starting should do nothing harmful. Drawing on a recording canvas should give no circles while stopped and rippleAmount circles while running. A view built without attributes should still show six rings. The header comment also needs rewording, since it describes the value being turned into phase and an animator that belongs to the start method.

@@ -1,9 +1,10 @@
 /*
- * Draws concentric rings behind its children from one shared phase. startRippleAnimation runs a
- * repeating linear animator whose value becomes phase and triggers a redraw. onDraw shifts each
- * ring's phase so the rings are spread evenly through the cycle, then sizes and fades each ring
- * from its own position. Rings are drawn only while the animator runs, and detaching from the
- * window stops it.
+ * Draws concentric rings behind its children from one shared position in the cycle. That position
+ * is held by a single repeating linear animator, which is set up with the view, started and
+ * cancelled by startRippleAnimation and stopRippleAnimation, and asks for a redraw on every
+ * update. onDraw reads the position once and shifts it per ring, so the rings are spread evenly
+ * through the cycle; drawRing sizes and fades one ring from its own position. Rings are drawn
+ * only while the animator runs, and detaching from the window stops it.
  */
 package com.lanvivex.customviews;
 
@@ -30,17 +31,20 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
-    private int duration = 3000;
-    private int rippleAmount = 6;
-    private float scale = 6f;
+    private int duration;
+    private int rippleAmount;
+    private float scale;
     private boolean alphaAnimation = true;
     /**
      * Alpha of the configured colour, kept so fading scales from it rather than from the alpha the
      * previous ring left on the shared paint.
      */
     private int baseAlpha;
-    private float phase;
-    private ValueAnimator animator;
+    /**
+     * The one animator of this view, reused by every start. Its value is the shared position in
+     * the cycle, from 0 to 1, and is only meaningful while it runs.
+     */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -53,10 +57,15 @@
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
+        // Defaults of all rb_ attributes. Colour, stroke width and type only set up the paint, so
+        // they stay local.
         int color = 0xFFDA020E;
         float strokeWidth = 2 * density;
         int type = TYPE_FILL;
         radius = 64 * density;
+        duration = 3000;
+        rippleAmount = 6;
+        scale = 6f;
         if (attrs != null) {
             // Only attributes set in the layout or style override the defaults above.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground, defStyleAttr, 0);
@@ -67,13 +76,19 @@
             // At least one ring, so the division by rippleAmount in onDraw is never by zero.
             rippleAmount = Math.max(1, a.getInt(R.styleable.RippleBackground_rb_rippleAmount, rippleAmount));
             scale = a.getFloat(R.styleable.RippleBackground_rb_scale, scale);
-            type = a.getInt(R.styleable.RippleBackground_rb_type, TYPE_FILL);
+            type = a.getInt(R.styleable.RippleBackground_rb_type, type);
             a.recycle();
         }
         paint.setColor(color);
         baseAlpha = paint.getAlpha();
         paint.setStyle(type == TYPE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // The animator repeats endlessly with linear timing, so its value sweeps from 0 to 1 at
+        // constant speed and starts over. onDraw reads the value itself, so an update only has to
+        // ask for a redraw.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> invalidate());
         // A ViewGroup skips onDraw by default; this turns it on so the rings are drawn.
         setWillNotDraw(false);
     }
@@ -91,32 +106,24 @@
     }
 
     public boolean isRippleAnimationRunning() {
-        return animator != null && animator.isRunning();
+        return animator.isRunning();
     }
 
     public void startRippleAnimation() {
-        // A second start while running keeps the current animator instead of adding another.
+        // A second start while running lets the rings carry on; starting the animator again would
+        // throw them back to the beginning of the cycle.
         if (isRippleAnimationRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // Set here and not in the constructor: setDuration throws on a negative value, and a bad
+        // rb_duration should not keep a view that is never started from being created.
         animator.setDuration(duration);
-        // The animator repeats endlessly with linear timing, so phase sweeps from 0 to 1 at
-        // constant speed and starts over.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            phase = (float) animation.getAnimatedValue();
-            invalidate();
-        });
         animator.start();
     }
 
     public void stopRippleAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelling an animator that is not running does nothing, so no check is needed.
+        animator.cancel();
         invalidate();
     }
 
@@ -128,19 +135,26 @@
         if (!isRippleAnimationRunning()) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float phase = (float) animator.getAnimatedValue();
         for (int i = 0; i < rippleAmount; i++) {
             // Ring i is shifted by i / rippleAmount of a cycle: with 6 rings and phase 0.9, ring 1
             // is at (0.9 + 0.167) % 1 ≈ 0.067, having just restarted small.
-            float t = (phase + (float) i / rippleAmount) % 1f;
-            // Alpha falls linearly from baseAlpha at t 0 to 0 at t 1; for example, baseAlpha 255
-            // at t 0.5 gives 127.
-            paint.setAlpha(alphaAnimation ? (int) (baseAlpha * (1f - t)) : baseAlpha);
-            // The radius grows linearly from rb_radius to scale times it; with scale 6 at t 0.5 it
-            // is 3.5 times rb_radius.
-            canvas.drawCircle(cx, cy, radius * (1f + (scale - 1f) * t), paint);
+            drawRing(canvas, (phase + (float) i / rippleAmount) % 1f);
         }
+    }
+
+    /**
+     * Draws one ring, centred in the view, at position t of its cycle: at 0 it has just started
+     * small, and close to 1 it is at its largest and about to start over.
+     */
+    private void drawRing(Canvas canvas, float t) {
+        // Alpha falls linearly from baseAlpha at t 0 to 0 at t 1; for example, baseAlpha 255 at
+        // t 0.5 gives 127.
+        paint.setAlpha(alphaAnimation ? (int) (baseAlpha * (1f - t)) : baseAlpha);
+        // The radius grows linearly from rb_radius to scale times it; with scale 6 at t 0.5 it is
+        // 3.5 times rb_radius.
+        float ringRadius = radius * (1f + (scale - 1f) * t);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius, paint);
     }
 
     @Override
